The provider declares a per-location URI (totaldisplocidperlocation), but it is never registered with the matcher, so querying it throws "Unknown URI". There is also no single query for an employee's week. A screen that shows figures per display location needs three queries for every location. It cannot even learn which locations exist for the week without pulling every row.

Wanted: the per-location URI should return one row per display location for an employee and week, holding the events count, unique UPC count and distinct event count. A companion URI should return the same figures for the whole week in one row, with named columns.

Today every path of query() answers exactly one number, or in two cases a raw list of rows. The numbers for a week are spread over several URIs. upccount gives the row count, because "Select DISTINCT COUNT(UPC_Number)" applies DISTINCT to the single result row and not to the UPCs. totaluniqueupccount gives the distinct UPC count and eventnameid gives the distinct Standard count. For one display location there are three more URIs, and each one adds "Display_Location = n" to the same filter. A caller who wants a per-location breakdown has to know the locations first. The only path that yields them, eventnumdisplaylocation, has no week filter and returns one row per record. The caller then issues three rawQuery calls per location.

The constant totalDisplocIdPerLocationUri looks like the intended answer to this. It is declared next to the other URIs, and the comment above them says each path must match its addURI call. But the static block never registers "totaldisplocidperlocation". uriMatcher.match() therefore returns NO_MATCH, the switch falls to the default branch, and the caller gets IllegalArgumentException("Unknown URI: content://…/totaldisplocidperlocation"). So the URI a caller would naturally reach for is the one that is guaranteed to fail.

I want to give that URI a real meaning: one row per display location for an employee and week. Each row carries the three figures the per-location URIs currently return one at a time. I also want a second, new path, weeksummary, that returns the week-level figures in a single row. With both, a screen gets its whole quality-check picture in two queries instead of 3 + 3×locations.

SQLite can do this with aggregates. The per-location query is a GROUP BY Display_Location over the same filter the existing cases use: Emp_ID bound through the placeholder, IRI_Week parsed with Integer.parseInt and concatenated, and Standard<>999999. The select list is COUNT(UPC_Number), COUNT(DISTINCT UPC_Number) and COUNT(DISTINCT Standard). These match totaldisplocationeventscount, totaldisplocuniqueupccount and totaleventcountlocationvise, so the numbers agree with what callers already show. The week query uses the same three aggregates without grouping, plus COUNT(DISTINCT Display_Location), so a caller knows how many location rows to expect.

Because these cursors have several columns, positional reading with getInt(0) is no longer enough. I alias every column and publish the alias strings as public constants, so callers can use getColumnIndex. These constants and the new weekSummaryUri are additions only. No existing URI, path, match code or column changes, and anything that works today keeps working.

I considered other designs. One is to honour projection and sortOrder and let callers build their own aggregate. The file deliberately ignores projection, selection and sortOrder in every query and runs fixed SQL, so I keep that contract and fix the ordering inside the statement with ORDER BY Display_Location. Another is a loop in Java that runs the existing per-location statements for each location. That keeps the round trips and only moves them inside the provider. The grouped statement does the work in one pass.

The argument convention stays as it is for the employee-and-week cases: selectionArgs[0] is the employee id and selectionArgs[1] is the week. selectionArgs[2] is not read by either new path. Both new cases need the same WHERE fragment, so I build it in one small private helper, employeeWeekFilter. It parses the week exactly as the other cases do. A non-numeric week therefore still raises NumberFormatException, and a short array still raises ArrayIndexOutOfBoundsException, before any SQL runs. That is the same behaviour the existing cases have. The helper is called before the bound array is built, so the parse happens first here too. I leave the existing cases alone rather than retrofitting the helper into them, because nothing about them needs to change.

Rows whose Display_Location is NULL need a decision. In the grouped query they would form a group of their own with a NULL key. No existing per-location query can reach them, because "Display_Location = n" never matches NULL. I exclude them with "Display_Location IS NOT NULL", so every row of the new cursor corresponds to a location the single-value URIs could also address. For the same reason, the week-level COUNT(DISTINCT Display_Location) ignores NULLs, as SQL aggregates do. The location count then equals the number of rows the per-location cursor returns.

An example: employee "E1", week "12". Location 1 has UPC A with Standard 4, UPC A with Standard 4 and UPC B with Standard 7. Location 2 has UPC A with Standard 4. Today, querying totalDisplocIdPerLocationUri with {"E1","12"} throws "Unknown URI". After the change it returns two rows. Location 1 has events 3, unique UPCs 2 and event names 2; location 2 has 1, 1 and 1. These are exactly what totaldisplocationeventscount, totaldisplocuniqueupccount and totaleventcountlocationvise give with selectionArgs[2] set to "1" and then "2". The new weekSummaryUri with the same arguments returns one row: events 4, unique UPCs 2, event names 2, locations 2. Today those figures need upccount (4), totaluniqueupccount (2) and eventnameid (2), and there is no URI for the location count.

A second case: an employee with no rows in the requested week. An ungrouped aggregate in SQLite always yields exactly one row, so the week summary returns 0, 0, 0, 0. That matches what the separate count URIs would return. The grouped per-location query returns an empty cursor. Callers should probably treat getCount() == 0 as "no locations" rather than expecting a zero row, and the comment on the case says so.

Ordering by Display_Location is numeric if the column holds integers. The existing filters compare it against a parsed int, which suggests it probably does. If it were stored as text, the order would be lexical. That still has to be checked against the schema, but it does not affect the counts.

Beyond the new cases, the header comment should mention the summary paths. The match-code list gains two distinct values, 140 and 150, which fits the "only distinctness matters" remark. The static block gains the two addURI lines, which also makes the comment above the URI constants true for totalDisplocIdPerLocationUri. The default branch keeps its comment, since QCTable still reaches it from query(). delete(), insert(), update() and getType() do not change.

A test should seed IC008000 with the rows above, including one row with Standard 999999 and one with a NULL Display_Location in the same week, plus a row from another week. It should assert the following. The per-location cursor has exactly two rows, in location order, with the values listed. The 999999 row, the NULL-location row and the other week's row influence nothing. Each per-location row equals the corresponding single-value URI result. The week summary equals upccount, totaluniqueupccount and eventnameid, and its location count equals the per-location row count. An employee without data gets an empty per-location cursor and a single all-zero summary row. A week argument like "abc" still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * ignoring projection, selection and sortOrder in queries. The database handle comes from the
  * DatabaseManager singleton on each call. Every query excludes rows whose Standard equals 999999,
  * and most take the employee id from selectionArgs[0], the week from selectionArgs[1] and a
- * display location or store number from selectionArgs[2].
+ * display location or store number from selectionArgs[2]. Two summary paths answer the figures
+ * of an employee's week in a single cursor with named columns: one row per display location, or
+ * one row for the whole week; both read only selectionArgs[0] and selectionArgs[1].
  */
 package com.cysania.collection.framework.task;
 
@@ -34,6 +36,25 @@
 	public static final Uri totalEventCountLocationViseUri = Uri.parse("content://com.cysania.collection.framework.task.QualityCheckProvider/totaleventcountlocationvise");
 	public static final Uri missingVendorShowAllBrandNameUri = Uri.parse("content://com.cysania.collection.framework.task.QualityCheckProvider/missingvendorshowallbrandname");
 	public static final Uri qcTableUri =  Uri.parse("content://com.cysania.collection.framework.task.QualityCheckProvider/QCTable");
+	public static final Uri weekSummaryUri = Uri.parse("content://com.cysania.collection.framework.task.QualityCheckProvider/weeksummary");
+
+	/**
+	 * Column names of the cursors returned for totalDisplocIdPerLocationUri and weekSummaryUri, so
+	 * callers can read them with getColumnIndex instead of relying on positions.
+	 * COLUMN_EVENTS_COUNT counts every matching row like totaldisplocationeventscount,
+	 * COLUMN_UNIQUE_UPC_COUNT counts each UPC once like totaldisplocuniqueupccount and
+	 * COLUMN_EVENT_NAME_COUNT counts distinct Standard values like totaleventcountlocationvise.
+	 */
+	public static final String COLUMN_DISPLAY_LOCATION = "Display_Location";
+	public static final String COLUMN_EVENTS_COUNT = "Events_Count";
+	public static final String COLUMN_UNIQUE_UPC_COUNT = "Unique_UPC_Count";
+	public static final String COLUMN_EVENT_NAME_COUNT = "Event_Name_Count";
+
+	/**
+	 * Only in the weekSummaryUri cursor: the number of distinct display locations of the week,
+	 * which equals the number of rows totalDisplocIdPerLocationUri returns for the same arguments.
+	 */
+	public static final String COLUMN_LOCATION_COUNT = "Location_Count";
 
 	// URI matcher to return path specified
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,6 +72,8 @@
 	private static final int CONTENT_URI_MATCH_SUCCESS_TOTAL_EVENT_COUNT_DISPLOCATION_VISE = 110;
 	private static final int CONTENT_URI_MATCH_SUCCESS_MISSING_VENDER_BRAND_NAME = 120;
 	private static final int CONTENT_URI_MATCH_SUCCESS_QC_TABLE = 130;
+	private static final int CONTENT_URI_MATCH_SUCCESS_DISPLOC_ID_PER_LOCATION = 140;
+	private static final int CONTENT_URI_MATCH_SUCCESS_WEEK_SUMMARY = 150;
 
 	static {
 
@@ -66,6 +89,8 @@
 		uriMatcher.addURI("com.cysania.collection.framework.task.QualityCheckProvider","totaleventcountlocationvise",CONTENT_URI_MATCH_SUCCESS_TOTAL_EVENT_COUNT_DISPLOCATION_VISE);
 		uriMatcher.addURI("com.cysania.collection.framework.task.QualityCheckProvider","missingvendorshowallbrandname",CONTENT_URI_MATCH_SUCCESS_MISSING_VENDER_BRAND_NAME);
 		uriMatcher.addURI("com.cysania.collection.framework.task.QualityCheckProvider","QCTable",CONTENT_URI_MATCH_SUCCESS_QC_TABLE);
+		uriMatcher.addURI("com.cysania.collection.framework.task.QualityCheckProvider","totaldisplocidperlocation",CONTENT_URI_MATCH_SUCCESS_DISPLOC_ID_PER_LOCATION);
+		uriMatcher.addURI("com.cysania.collection.framework.task.QualityCheckProvider","weeksummary",CONTENT_URI_MATCH_SUCCESS_WEEK_SUMMARY);
 	}
 
 	@Override
@@ -158,12 +183,53 @@
                 cursor = sqlDB.rawQuery(query, null);
                 return cursor;
 
+			case CONTENT_URI_MATCH_SUCCESS_DISPLOC_ID_PER_LOCATION:
+				// One row per display location of the employee's week, ordered by location, each
+				// carrying the three figures the per-location paths above return one at a time.
+				// Rows without a display location are left out, as no Display_Location = n filter
+				// could reach them either. A week without rows gives an empty cursor, not a row
+				// of zeros.
+				query = "SELECT Display_Location AS " + COLUMN_DISPLAY_LOCATION;
+				query += ", COUNT(UPC_Number) AS " + COLUMN_EVENTS_COUNT;
+				query += ", COUNT(DISTINCT UPC_Number) AS " + COLUMN_UNIQUE_UPC_COUNT;
+				query += ", COUNT(DISTINCT Standard) AS " + COLUMN_EVENT_NAME_COUNT;
+				query += " FROM IC008000" + employeeWeekFilter(selectionArgs);
+				query += " AND Display_Location IS NOT NULL";
+				query += " GROUP BY Display_Location ORDER BY Display_Location";
+				cursor = sqlDB.rawQuery(query,new String[]{String.valueOf(selectionArgs[0])});
+				return cursor;
+
+			case CONTENT_URI_MATCH_SUCCESS_WEEK_SUMMARY:
+				// Always exactly one row for the employee's week, with zeros when nothing matches.
+				// The events count equals upccount, the unique UPC count equals
+				// totaluniqueupccount and the event name count equals eventnameid; the location
+				// count ignores rows without a display location.
+				query = "SELECT COUNT(UPC_Number) AS " + COLUMN_EVENTS_COUNT;
+				query += ", COUNT(DISTINCT UPC_Number) AS " + COLUMN_UNIQUE_UPC_COUNT;
+				query += ", COUNT(DISTINCT Standard) AS " + COLUMN_EVENT_NAME_COUNT;
+				query += ", COUNT(DISTINCT Display_Location) AS " + COLUMN_LOCATION_COUNT;
+				query += " FROM IC008000" + employeeWeekFilter(selectionArgs);
+				cursor = sqlDB.rawQuery(query,new String[]{String.valueOf(selectionArgs[0])});
+				return cursor;
+
 			default:
 				// Also reached for the QCTable path, which only delete() handles.
 				throw new IllegalArgumentException("Unknown URI: "+uri);
 		}
 	}
 
+
+	/**
+	 * Builds the filter shared by the summary queries: the employee id from selectionArgs[0] is
+	 * left to the placeholder, and the week from selectionArgs[1] is parsed and concatenated like
+	 * in the count queries, so a non-numeric week throws NumberFormatException before any SQL runs.
+	 */
+	private static String employeeWeekFilter(String[] selectionArgs) {
+		String filter = " where Emp_ID = ?";
+		filter += " AND IRI_Week = " + Integer.parseInt(selectionArgs[1]);
+		filter += " AND Standard<>999999";
+		return filter;
+	}
 
 	@Override
 	public String getType(Uri uri) {
